The order-id block lookup can be filtered by block status, but its result never says which status a returned block has. The status column comes back with every row and is ignored, and the database instances are collected only as a bare set, so nobody can tell which instance owns which range. A caller asking for used and available blocks together cannot tell them apart. Keep each returned block whole, with its range, instance, realm and status, and also offer the ranges grouped by status and by instance. The existing results must stay as they are.

The header says the procedure is called to list order-id blocks filtered by block status, realm type and database instance, and that the cursor is folded into three views. Those views are a flat list of ranges, a sorted set of instance ids and a map of ranges by realm id. Each row describes one block, but by the time the loop ends most of that description is gone.

The clearest loss is the status. OrderIdBlockColumns ends with REALM_ID and STATUS, yet the loop only reads the two bounds, DB_INSTANCE and REALM_ID. BlockStatus has USED, ACTIVE and AVAILABLE, so a caller can ask for several statuses in one call and then has no way to learn which answer belongs to which. The only way round it is a separate call per status, and those results may not describe the same moment.

The instance is lost more quietly. It is read and put into dbInstances, a set with no link back to the range from the same row. Knowing that instances 1 and 2 both occur does not say which of them holds a given range. Only the realm keeps its connection, through rangesByRealmId.

Take two rows: 1000 to 1999, instance 1, realm 7, status USED, and 2000 to 2999, instance 2, realm 7, status AVAILABLE. Under the present lines orderIdRanges holds both ranges in that order, dbInstances holds 1 and 2, and rangesByRealmId maps 7 to both ranges. Nothing there says that the first range is used and the second free, or that the second belongs to instance 2.

With the new lines those three results come out the same, and the rest is kept as well. The block list has two entries, the first carrying 1000..1999, instance 1, realm 7 and USED, the second carrying 2000..2999, instance 2, realm 7 and AVAILABLE. The status view maps USED to the first range and AVAILABLE to the second, and the instance view maps 1 to the first and 2 to the second.

The core of this is a small immutable OrderIdBlock nested in the proxy. I could add only another map beside the existing one, but separate maps still force a caller to match equal ranges across them to combine, say, realm and status. Keeping the row together answers any such combination directly. The two grouped views sit on top of it because grouping is how this class already presents realms, and status and instance are the obvious questions to ask next.

I leave the existing getters and their element types alone. Turning orderIdRanges into a list of blocks would be tidier, but it would break anyone who takes a List of Range from it. The new results therefore arrive through additional getters, and like the present ones they hand out the collections that the loop fills.

The status needs care because it arrives as text. The constants of BlockStatus are probably the same words the database uses, since the header describes block status as a filter of the call, but what the procedure writes into the STATUS column still has to be checked against the package. I compare the text with the constant names after trimming it, since a fixed-width character column would come back padded with blanks. A value such as "USED  " then still maps to USED.

For a status that matches no constant, valueOf would throw IllegalArgumentException and lose the whole result. That would be a regression, because today such a row is read without complaint. So fromColumn gives null for SQL NULL and for an unlisted word. The row still appears in the block list, with a null status, and in the range, instance and realm results; it is only left out of the status view, which has no honest key for it. The getter on the block says that null is possible.

Numeric columns keep their current treatment. getLong gives 0 for SQL NULL, so a block without an instance puts 0 into dbInstances today. I read the column once into a local and use the same value for the set, the instance view and the block, so the keys of the instance view always agree with the set. Giving NULL another meaning there would alter what dbInstances returns, and that is not wanted.

With three maps to fill, the present grouping code would be copied twice. It tests containsKey, then fetches the list, then tests that for null, and has a second branch for the first range of a realm. A plain get followed by a null test covers both branches, so I move it into a generic addRange helper. For realm ids 7, 7, 9 it still gives two ranges under 7 and one under 9, in cursor order. I write it without a lambda, because nothing around it uses Java 8 syntax.

The status view is an EnumMap, so its keys iterate in declaration order. Neither new view is filled in advance: a status or instance without rows has no key, just as a realm without rows has none. I state that on the status getter, since a caller who asks for three statuses may expect three entries.

Two comments would become false. The header speaks of three views, and the remark before the return says the results live in the three collections. Both have to describe the wider result. The loop still reads the cursor to its end and returns the same ResultSet, so whatever closes it sees no difference. The one new demand on the database is that the cursor really delivers the STATUS column, which the column enum already declares.

A test should feed a mocked statement a cursor with the two rows above and pin down the old three results next to the new ones, including that each block carries the values of its own row. A second case should cover a padded status, a NULL status and an unknown word, checking that the padded one is recognised, that the other two stay in the block list with a null status, and that neither appears in the status view. A third should use two rows with the same instance to confirm that they share one list in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Calls OM_ORDER_ID_PKG.get_order_id_blocks to list order-id blocks, filtered by block status,
- * realm type and database instance, and folds the returned cursor into three views. The
+ * realm type and database instance. Every returned row is kept whole as an OrderIdBlock and also
+ * folded into views by range, database instance, realm and status. The
  * constructor turns the enum sets into string arrays, prepareStatement registers the cursor out
  * parameter and binds the arrays and instance, and retrieveOutputValues reads every row. The
  * getters return the collections that retrieveOutputValues fills, so they stay empty until the
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,24 @@
     public static enum BlockStatus {
         USED,
         ACTIVE,
-        AVAILABLE
+        AVAILABLE;
+
+        /**
+         * Maps the text of the STATUS column to its constant, ignoring surrounding blanks. Gives
+         * null for SQL NULL and for a status that this enum does not list.
+         */
+        static BlockStatus fromColumn(String text) {
+            if (null == text) {
+                return null;
+            }
+            String name = text.trim();
+            for (BlockStatus bs : values()) {
+                if (bs.name().equals(name)) {
+                    return bs;
+                }
+            }
+            return null;
+        }
     };
     
     public static enum RealmType {
@@ -57,6 +76,49 @@
         STATUS
     };
     
+    /**
+     * One row of the cursor, with its columns kept together.
+     */
+    public static final class OrderIdBlock {
+        private final Range<Long> orderIdRange;
+        private final long dbInstance;
+        private final long realmId;
+        private final BlockStatus status;
+
+        private OrderIdBlock(Range<Long> orderIdRange,
+                             long dbInstance,
+                             long realmId,
+                             BlockStatus status) {
+            this.orderIdRange = orderIdRange;
+            this.dbInstance = dbInstance;
+            this.realmId = realmId;
+            this.status = status;
+        }
+
+        public Range<Long> getOrderIdRange() {
+            return orderIdRange;
+        }
+
+        public long getDbInstance() {
+            return dbInstance;
+        }
+
+        public long getRealmId() {
+            return realmId;
+        }
+
+        /**
+         * Null when the row has no status or one that BlockStatus does not list.
+         */
+        public BlockStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Every returned block, in cursor order.
+     */
+    private List<OrderIdBlock> orderIdBlocks = new ArrayList<OrderIdBlock>();
     private List<Range<Long>> orderIdRanges = new ArrayList<Range<Long>>();
     /**
      * Sorted, de-duplicated instance ids taken from every returned block.
@@ -66,6 +128,15 @@
      * Ranges grouped by realm id, each list in cursor order.
      */
     private Map<Long, List<Range<Long>>> rangesByRealmId = new HashMap<>();
+    /**
+     * Ranges grouped by owning instance; the keys are the ids in dbInstances.
+     */
+    private Map<Long, List<Range<Long>>> rangesByDbInstance = new HashMap<>();
+    /**
+     * Ranges grouped by block status, without the rows whose status is not recognised.
+     */
+    private Map<BlockStatus, List<Range<Long>>> rangesByStatus =
+        new EnumMap<BlockStatus, List<Range<Long>>>(BlockStatus.class);
 
     private String[] blockStatusArray;
     private String[] realmTypeArray;
@@ -161,30 +232,45 @@
             Range<Long> range = Range.between(resultSet.getLong(OrderIdBlockColumns.FIRST_ORDER_ID.ordinal()),
                                               resultSet.getLong(OrderIdBlockColumns.LAST_ORDER_ID.ordinal()));
             orderIdRanges.add(range);
-            dbInstances.add(resultSet.getLong(OrderIdBlockColumns.DB_INSTANCE.ordinal()));
+            long blockInstance = resultSet.getLong(OrderIdBlockColumns.DB_INSTANCE.ordinal());
+            dbInstances.add(blockInstance);
+            addRange(rangesByDbInstance, blockInstance, range);
             
             long realmId = resultSet.getLong(OrderIdBlockColumns.REALM_ID.ordinal());
-            // The first range seen for a realm starts its list and later ones append; rows with
-            // realm ids 7, 7, 9 give {7: [r1, r2], 9: [r3]}.
-            if (rangesByRealmId.containsKey(realmId)) {
-                List<Range<Long>> ranges = rangesByRealmId.get(realmId);
-                if (null == ranges) {
-                    ranges = new ArrayList<Range<Long>>();
-                    rangesByRealmId.put(realmId, ranges);
-                }
-                ranges.add(range);
-            } else {
-                List<Range<Long>> ranges = new ArrayList<Range<Long>>();
-                ranges.add(range);
-                rangesByRealmId.put(realmId, ranges);
-            }
-        }
-        
-        // The cursor is returned already read to its end; the results live in the three
-        // collections, not in this ResultSet.
+            addRange(rangesByRealmId, realmId, range);
+            
+            // A status missing from BlockStatus keeps the row out of the status view only; its
+            // block and the other views are still filled.
+            BlockStatus status =
+                BlockStatus.fromColumn(resultSet.getString(OrderIdBlockColumns.STATUS.ordinal()));
+            if (null != status) {
+                addRange(rangesByStatus, status, range);
+            }
+            orderIdBlocks.add(new OrderIdBlock(range, blockInstance, realmId, status));
+        }
+        
+        // The cursor is returned already read to its end; the results live in the collections
+        // behind the getters, not in this ResultSet.
         return resultSet;
     }
     
+    /**
+     * The first range seen for a key starts its list and later ones append; rows with keys
+     * 7, 7, 9 give {7: [r1, r2], 9: [r3]}.
+     */
+    private static <K> void addRange(Map<K, List<Range<Long>>> rangesByKey, K key, Range<Long> range) {
+        List<Range<Long>> ranges = rangesByKey.get(key);
+        if (null == ranges) {
+            ranges = new ArrayList<Range<Long>>();
+            rangesByKey.put(key, ranges);
+        }
+        ranges.add(range);
+    }
+
+    public List<OrderIdBlock> getOrderIdBlocks() {
+        return orderIdBlocks;
+    }
+
     public List<Range<Long>> getOrderIdRanges() {
         return orderIdRanges;
     }
@@ -193,7 +279,18 @@
         return dbInstances;
     }
 
+    public Map<Long, List<Range<Long>>> getRangesByDbInstance() {
+        return rangesByDbInstance;
+    }
+
     public Map<Long, List<Range<Long>>> getRangesByRealmId() {
         return rangesByRealmId;
     }
+
+    /**
+     * Holds a key only for a status that at least one returned block has.
+     */
+    public Map<BlockStatus, List<Range<Long>>> getRangesByStatus() {
+        return rangesByStatus;
+    }
 }
